The barcode-characters application cannot tell the process whether the barcode was good. An invalid code or an unknown plant or company symbol is only logged, and the activity ends normally. The process cannot tell "nothing set because the code was electronic" from "nothing set because the code was wrong". The log message is also the same whatever failed.

Two optional output variables are wanted. "status" should take the value OK, ELEKTRONICZNY or BLAD, so a process can branch on the outcome. "errorMessage" should say which check failed and name the offending character. Existing processes that map neither must keep working unchanged.

Today execute checks the barcode length and then either skips everything for "elektroniczny" or runs getZaklad and getSpolka. The five output variables are written only after both lookups return. Any IllegalArgumentException goes into the catch block, which only logs e.getMessage(). Each of the three throw sites uses the same text, "Nieprawidłowy kod kreskowy!". A process designer who maps the outputs therefore sees one outcome for three different situations: the code was electronic, the code was too short or null, or a symbol was not found in pm_cust_zaklad or pm_cust_spolki. In all three, zaklad, spolka, id_erp, zakladSymbol and spolkaSymbol keep whatever they held before.

The cause is that the failure path has no output of its own. The only evidence of a bad barcode is one log line, which the workflow engine cannot read. The comment in the catch block says so outright: the activity ends normally without reporting the invalid code further.

I want to keep the behaviour that makes this activity safe to drop into existing processes. It must not throw out of execute, and it must not write partial results. Throwing, or letting the exception propagate, would be the other obvious route that the code suggests. But that would turn every bad scan into a failed activity in processes that currently carry on. That is a much larger change in behaviour than anyone asked for. So I report the outcome through variables instead.

I add two parameters to the definition, both Types.VARIABLE like the existing outputs. The first is "status", with name key application.barcode-characters-app.status.name. The second is "errorMessage", with name key application.barcode-characters-app.errorMessage.name. They follow the naming pattern of the other keys, so the message bundles probably need matching entries. That lives outside this class and still has to be checked. The execute signature gets the matching @Param Variable status and @Param Variable errorMessage, placed after id_erp and before the Translator.

The status values become public constants on the class: STATUS_OK as "OK", STATUS_ELEKTRONICZNY as "ELEKTRONICZNY" and STATUS_BLAD as "BLAD". Process designers compare against these strings, so they need one fixed spelling. The literal "elektroniczny" that the code compares against also moves into a private constant, because it now decides which status is written and I want it in one place.

Older process definitions will not map the new parameters, and I expect an unmapped @Param Variable probably arrives as null. So every write to status and errorMessage goes through a small private helper that calls setValue only when the variable is non-null. The five existing outputs keep their direct setValue calls. I do not want to change how a missing mapping of those behaves.

The flow inside the try is as follows. When both lookups succeed, all five variables are written exactly as before, and then status gets OK. For "elektroniczny" the else branch writes only status ELEKTRONICZNY, and the five lookup variables stay untouched as today. In the catch, after the unchanged log.error call, status gets BLAD and errorMessage gets the exception message. Because OK is written last, a failure while writing the earlier variables cannot leave status claiming success.

On success I deliberately leave errorMessage as it is. I do not know whether the variable type accepts a null value, and I do not want to invent an "empty" value for it. The documented contract is that status is the variable to branch on, and errorMessage is only meaningful when status is BLAD. A process that loops over several barcodes can rely on status being written on every path through execute that does not throw.

For the message to be useful, the three throw sites must say different things. The length check is split in two. A null barcode gives "Nieprawidłowy kod kreskowy! Brak kodu.". A code shorter than two characters gives "Nieprawidłowy kod kreskowy! Kod "A" ma mniej niż 2 znaki." for the input "A". getZaklad throws "Nieprawidłowy kod kreskowy! Nieznany symbol zakładu: 'K'." when the "nazwa" column comes back empty for symbol K. getSpolka throws the same text with "spółki". Every message keeps the old text as a prefix, so anyone searching the logs for the old phrase still finds these lines. The log text itself does change, and that is visible to whoever reads the logs.

Take a barcode "K3..." where K exists in pm_cust_zaklad and 3 does not exist in pm_cust_spolki. Today getZaklad returns the plant name, getSpolka throws, the log shows "Nieprawidłowy kod kreskowy!", and every output keeps its previous value. Under the new lines the log shows "Nieprawidłowy kod kreskowy! Nieznany symbol spółki: '3'." and status becomes BLAD. errorMessage receives that same sentence. zaklad is still not written, because the lookups still both run before any setValue.

Take the barcode "elektroniczny". Today nothing is written at all. Under the new lines only status is written, with the value ELEKTRONICZNY. For a valid "K3..." where both symbols exist, the five variables get the same values as today: zakladSymbol "K", spolkaSymbol "3", plus the looked-up names and ERP id. status additionally becomes OK.

Several comments become false and must be mended. These are the header comment's claim that no variable is set on failure, the Polish class javadoc saying nothing is set for "elektroniczny", the comment above the electronic check, and the catch-block comment about not reporting further. I rewrite each one to describe the status and errorMessage outputs while keeping the statement that the five lookup variables stay untouched.

A few things stay out of scope on purpose. These are the LIKE comparison on a single character, only the first matching row being used, and an id_erp column that could in theory be empty while "nazwa" is not. None of them is about reporting the outcome, and changing them would alter which rows a given barcode resolves to.

A test should pin down four things, with a mocked dbeService and recording variables. First, that null, "", and "A" each give status BLAD with their specific messages and leave the five lookup variables unset. Second, that an unknown first symbol and an unknown second symbol give different errorMessage texts, each naming the character. Third, that "elektroniczny" writes only status. Fourth, that a valid code writes all five values plus status OK. A further test should pass null for status and errorMessage and assert that execute behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * plant name in pm_cust_zaklad, and the second finds a company name and ERP id in pm_cust_spolki.
  * The results and the two raw characters are written into output variables. execute validates the
  * barcode, runs getZaklad and then getSpolka, and sets variables only after both lookups return.
- * An IllegalArgumentException from validation or from either lookup is logged and swallowed, so no
- * variable is set in that case.
+ * An IllegalArgumentException from validation or from either lookup is logged and does not end the
+ * activity with an error; none of the five lookup variables is set in that case. The outcome is
+ * written into the optional status variable instead (OK, ELEKTRONICZNY or BLAD), and on BLAD the
+ * optional errorMessage variable receives a message saying which check failed, so the process can
+ * branch on it. Processes that map neither variable behave as before.
  */
 package com.valdador.cuf.common.db.application;
 
@@ -28,7 +31,8 @@
 /**
  * Aplikacja pobierająca z bazy nazwę zakładu (wg pierwszego znaku kodu kreskowego)
  * oraz nazwę i id ERP spółki (wg drugiego znaku kodu kreskowego).
- * Dla kodu "elektroniczny" nie ustawia żadnych zmiennych.
+ * Dla kodu "elektroniczny" nie ustawia zmiennych z wynikami wyszukiwania, a jedynie status
+ * ELEKTRONICZNY. Dla błędnego kodu ustawia status BLAD oraz opis błędu w zmiennej errorMessage.
  */
 
 @Application
@@ -41,6 +45,23 @@
 	DBSynchronizingService dbeService;
 	
 	private static Logger log = Logger.getLogger(BarcodeCharactersApplication.class);
+	
+	/**
+	 * Status written when both lookups succeed and all five lookup variables are set.
+	 */
+	public static final String STATUS_OK = "OK";
+	
+	/**
+	 * Status written for the "elektroniczny" code, for which no lookup is performed.
+	 */
+	public static final String STATUS_ELEKTRONICZNY = "ELEKTRONICZNY";
+	
+	/**
+	 * Status written when validation or either lookup fails; errorMessage then says why.
+	 */
+	public static final String STATUS_BLAD = "BLAD";
+	
+	private static final String ELECTRONIC_BARCODE = "elektroniczny";
 
 
 	@Define
@@ -85,6 +106,16 @@
 				.id("id_erp")
 			    .name("id_erp") 
 			    .type(Types.VARIABLE)
+			.create()
+			.parameter()
+				.id("status")
+				.name("application.barcode-characters-app.status.name")
+				.type(Types.VARIABLE)
+			.create()
+			.parameter()
+				.id("errorMessage")
+				.name("application.barcode-characters-app.errorMessage.name")
+				.type(Types.VARIABLE)
 			.create();
 	}
 	
@@ -98,17 +129,23 @@
 			@Param Variable zakladSymbol,
 			@Param Variable spolkaSymbol,
 			@Param Variable id_erp,
+			@Param Variable status,
+			@Param Variable errorMessage,
 			Translator translator) {
 		try {
 			// Both charAt(0) and charAt(1) are read below, so anything shorter than two characters
 			// is rejected; a one-character code such as "A" would otherwise fail at charAt(1).
-			if(barcode == null || barcode.length() < 2) {
-				throw new IllegalArgumentException("Nieprawidłowy kod kreskowy!");
+			if(barcode == null) {
+				throw new IllegalArgumentException("Nieprawidłowy kod kreskowy! Brak kodu.");
+			}
+			if(barcode.length() < 2) {
+				throw new IllegalArgumentException("Nieprawidłowy kod kreskowy! Kod \"" + barcode
+						+ "\" ma mniej niż 2 znaki.");
 			}
 			
-			// "elektroniczny" passes the length check, but it skips the lookups entirely, and none
-			// of the five variables is touched.
-			if (!barcode.equals("elektroniczny")) {
+			// "elektroniczny" passes the length check, but it skips the lookups entirely; none of
+			// the five lookup variables is touched and only the status reports the case.
+			if (!barcode.equals(ELECTRONIC_BARCODE)) {
 				// Both lookups complete before any setValue, so a failing company lookup also
 				// leaves the plant variable unset.
 				String zakladFromDB = getZaklad(dbName, barcode.charAt(0));
@@ -122,12 +159,20 @@
 				// "3".
 				zakladSymbol.setValue(barcode.substring(0, 1));
 				spolkaSymbol.setValue(barcode.substring(1, 2));
+				
+				// Written last, so a failure while setting the outputs above never leaves OK behind.
+				setIfPresent(status, STATUS_OK);
+			} else {
+				setIfPresent(status, STATUS_ELEKTRONICZNY);
 			}
 			
 		} catch (IllegalArgumentException e) {
-			// Only the message is logged; the activity ends normally without reporting the invalid
-			// code further.
+			// The activity still ends normally; the failure is handed to the process through the
+			// status and errorMessage variables. errorMessage is written only on failure, so the
+			// process should branch on status first.
 			log.error(e.getMessage());
+			setIfPresent(status, STATUS_BLAD);
+			setIfPresent(errorMessage, e.getMessage());
 		}
 	}
 	
@@ -139,7 +184,8 @@
 		// An empty "nazwa" column means no matching row; when several rows match, only the first
 		// is used.
 		if (result.get("nazwa").isEmpty()) {
-			throw new IllegalArgumentException("Nieprawidłowy kod kreskowy!");
+			throw new IllegalArgumentException("Nieprawidłowy kod kreskowy! Nieznany symbol zakładu: '"
+					+ symbol + "'.");
 		}
 		String zaklad = (String) result.get("nazwa").get(0);
 
@@ -152,7 +198,8 @@
 		String[] params = {Character.toString(symbol)};
 		ListMultimap<String, Object> result = dbeService.getRecordsReturnedByQuery(dbName, "pm_cust_spolki", query, params);
 		if (result.get("nazwa").isEmpty()) {
-			throw new IllegalArgumentException("Nieprawidłowy kod kreskowy!");
+			throw new IllegalArgumentException("Nieprawidłowy kod kreskowy! Nieznany symbol spółki: '"
+					+ symbol + "'.");
 		}
 		// Element 0 holds the company name and element 1 the ERP id, and execute reads them in
 		// that order.
@@ -163,4 +210,14 @@
 
 		return spolka;
 	}
+	
+	/**
+	 * Writes the value only when the optional output variable is mapped in the process; status and
+	 * errorMessage may be left unmapped by processes defined before they existed.
+	 */
+	private void setIfPresent(Variable variable, String value) {
+		if (variable != null) {
+			variable.setValue(value);
+		}
+	}
 }
